When the auto-invest history list fails, it fails badly. If a submitted list arrives while the RecyclerView cannot accept changes, the call throws, but the adapter has already swapped in the new items, so submitting the same items again tells the view nothing. A failed submit should leave the earlier items and the loading state in place, and still throw an IllegalStateException that says what was being replaced. An order row that meets a different kind of item should fail with its position and item id, and an unknown row type should be reported, not shown as a placeholder. Successful submits must behave as today.

The most serious weakness is the order of steps in submitItems. It computes the diff, clears the adapter's own list, copies the new items in, and only then calls dispatchUpdatesTo. That order is right when everything works, because getItemCount has to match the new size when the notifications arrive. Nothing covers the case where the dispatch itself throws.

That case is real. RecyclerView refuses structural notifications while it is computing a layout and answers them with an IllegalStateException. When that happens here, the exception leaves submitItems after the list has been replaced, so the adapter holds the new items and the view has not been told about them. The setLoading(false) call at the end is skipped as well.

The follow-up is worse than the first failure. Suppose the adapter is empty and a caller submits two orders with ids 1 and 2 during a layout. Under the present lines the list becomes those two orders and the call throws. If the caller then submits the same two objects again at a safe moment, the diff compares them with themselves, finds nothing to do and dispatches nothing. The second call looks successful and even turns loading off, yet the view never hears of two insertions.

With the new lines the first call still throws, but the adapter goes back to its empty list first. The second call then diffs empty against two orders and dispatches the insertions, which is what the caller wants from a retry. The message for the first call reads that 0 auto-invest history items could not be replaced with 2, that the earlier items are kept, and whether the given view was computing a layout. RecyclerView's own exception stays attached as the cause, so its detail is not lost.

I consider testing isComputingLayout before touching anything, since that would avoid a rollback. It is less exact in two ways. A resubmission of identical objects during a layout dispatches nothing and succeeds today, and a plain check up front would start rejecting it. The view passed in also need not be the only one observing the adapter, so the check could pass and the dispatch still throw. Reacting to the actual refusal covers both, and the layout flag serves only as information in the message.

Posting the update to run later is another possibility, and I decide against it. It would hide the caller's mistake, make submitItems asynchronous in just one case, and let a later submit overtake an earlier one. Throwing is what happens now, so I keep throwing and keep the type: code that already catches IllegalStateException continues to work.

To roll back I need the earlier items after this.items has been cleared, so I take a copy before the diff and give that copy to the callback. The current comment says that the diff must run before the clear because the callback refers to this.items. That reason no longer holds once the callback reads the copy, so the comment has to explain the copy instead. The cost is one shallow list copy per submit, which is small next to the diff.

The loading state after a failure needs a decision. I leave it untouched, as the present failure path does, because no new data has been shown and the caller is expected to submit again. Calling setLoading from inside the handler would also touch the view at a moment when it is refusing changes, and anything thrown there would mask the useful exception. One limit remains: if some observer throws halfway through a longer series of notifications, restoring the list cannot take back those already delivered. The layout refusal comes at the first notification to that view, so the main case is clean.

The second weakness is in binding. Both onBindViewHolder overloads cast items[position] straight to OrderItem whenever the holder is a HistoryViewHolder. If the row and the item ever disagree, the result is a ClassCastException that names two classes and gives neither the position nor the item. With a non-order item of id 42 at position 3 in a list of 5, the new message says that the order row at position 3 of 5 got item 42, followed by its type. I put this in one private function used by both overloads, so the payload path cannot drift from the plain one. The exception type does change here, from ClassCastException to IllegalStateException, which fits a broken internal state better.

The third is in onCreateViewHolder, where the else branch inflates a placeholder for every type that is not an order. If getItemViewType gains another value and the creation side is forgotten, users would see placeholder rows with no hint of the cause. Naming TYPE_PLACEHOLDER explicitly and throwing an IllegalArgumentException for anything else, say a type of 7, makes the omission obvious on first use. Nothing breaks today, since getItemViewType returns only TYPE_ORDER or TYPE_PLACEHOLDER.

Existing callers submit a list with one order, replace it with another order of the same id and a different text, empty it, and then submit a different order. All of these take the success path: the same diff over the same contents, the same replacement before the dispatch, and setLoading(false) at the end. The signature of submitItems does not move either.

A test should register an adapter data observer that throws IllegalStateException on insertion, submit two orders to an empty adapter, and expect an IllegalStateException with a cause and an item count of zero. After swapping the observer for a recording one, submitting the same objects must report two insertions; that assertion fails under the present lines. Two smaller cases are worth having: an unknown view type passed to onCreateViewHolder throws, and an order holder bound to a non-order item yields a message containing the position and the id.

@@ -2,7 +2,9 @@
  * Shows auto-invest history in a RecyclerView: order items get a swipeable row with texts and a
  * logo, and any other item gets a placeholder row. submitItems diffs the incoming list against the
  * adapter's own copy, by id and then by object identity, before it replaces that copy and
- * dispatches the changes. It then turns off the loading state of the given RecyclerView. Click
+ * dispatches the changes. It then turns off the loading state of the given RecyclerView. If the
+ * changes cannot be dispatched, it puts the earlier copy back, leaves the loading state alone and
+ * throws. An unknown row type, or an order row over any other item, is an error as well. Click
  * listeners are attached once per holder and read the holder's current item, so they act on
  * whatever bind stored last. Each listener closes that row's swipe layout under the item's
  * hash-code key, the same key bind registers.
@@ -40,15 +42,34 @@
      */
     private val items = mutableListOf<IAutoInvestHistoryItem>()
 
+    /**
+     * When the updates cannot be dispatched, the earlier items are put back, the loading state is
+     * left as it is and an [IllegalStateException] goes to the caller. The same items can then be
+     * submitted again.
+     */
     fun submitItems(view: RecyclerView, items: List<IAutoInvestHistoryItem>) {
-        // The callback holds a reference to this.items, so the diff must run before the clear
-        // below; clearing first would diff against an empty list and report every row as inserted.
-        val res: DiffUtil.DiffResult = DiffUtil.calculateDiff(HistoryDiffCallback(this.items, items))
+        // The earlier items are copied first: this.items is overwritten below, and they are needed
+        // again if the dispatch fails.
+        val previous: List<IAutoInvestHistoryItem> = this.items.toList()
+        val res: DiffUtil.DiffResult = DiffUtil.calculateDiff(HistoryDiffCallback(previous, items))
         this.items.clear()
         this.items.addAll(items)
-        // Updates are dispatched only after the list is replaced, so getItemCount already matches
-        // the new size when the notifications arrive.
-        res.dispatchUpdatesTo(this)
+        try {
+            // Updates are dispatched only after the list is replaced, so getItemCount already
+            // matches the new size when the notifications arrive.
+            res.dispatchUpdatesTo(this)
+        } catch (e: IllegalStateException) {
+            // RecyclerView refuses changes while it computes a layout. If the new items stayed
+            // here, the next diff of the same items would be empty and the view would never hear
+            // of them.
+            this.items.clear()
+            this.items.addAll(previous)
+            throw IllegalStateException(
+                "Could not replace ${previous.size} auto-invest history items with ${items.size}, " +
+                    "the earlier items are kept (computing layout: ${view.isComputingLayout})",
+                e
+            )
+        }
         view.setLoading(false)
     }
 
@@ -85,12 +106,15 @@
                     }
                 }
             }
-            else -> {
+            TYPE_PLACEHOLDER -> {
                 val binding = AutoInvestHistoryPlaceholderBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 return PlaceholderViewHolder(binding)
             }
+            // A type that getItemViewType returns but nobody handles here must not pass for a
+            // placeholder.
+            else -> throw IllegalArgumentException("Unknown auto-invest history view type: $viewType")
         }
     }
 
@@ -103,11 +127,24 @@
     }
 
     /**
+     * An order row can only be bound to an order. Any other item at [position] means that the row
+     * and the list no longer agree, so the error names the position, the item and its type.
+     */
+    private fun orderItemAt(position: Int): IAutoInvestHistoryItem.OrderItem {
+        val item = items[position]
+        return item as? IAutoInvestHistoryItem.OrderItem
+            ?: throw IllegalStateException(
+                "Order row at position $position of ${items.size} got item ${item.id} " +
+                    "of type ${item.javaClass.simpleName}"
+            )
+    }
+
+    /**
      * Placeholder holders have nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryViewHolder) {
-            holder.bind(items[position] as IAutoInvestHistoryItem.OrderItem)
+            holder.bind(orderItemAt(position))
         }
     }
 
@@ -116,7 +153,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is HistoryViewHolder) {
-            holder.bind(items[position] as IAutoInvestHistoryItem.OrderItem)
+            holder.bind(orderItemAt(position))
         }
     }
 
